When the server starts, one forward or device service that fails to auto-start stops every auto-start service listed after it in the same loop. Those services stay down until someone starts them by hand. A failure in one service should only affect that service, and the rest should still start.

At the end of `manageStartup`, the forward loop and the device loop each run inside a single try. Each loop goes over the config list and calls `startService(config.getConfigUCd())` for every config where `isAutoStart()` is true. The catch sits outside the `for`, so the first exception from `startService` leaves the loop. The existing comments even say so: "the first exception ends this loop". Device auto-start has its own try, so a forward failure does not block devices. Within one kind, though, a single config that is broken or cannot reach its endpoint silently keeps every later config from starting. Which configs are affected depends only on where the broken one falls in the list.

My fix is to give each `startService` call its own try/catch inside the loop. The catch prints the stack trace, the same way the outer handler does, and then moves on to the next config. I keep the outer try in both places. It still covers failures in `getInstance` or in `getForwardConfigList`/`getDeviceConfigList`, and in those cases there is nothing to iterate anyway. I catch `Exception`, not `Throwable`, to match the existing outer handler. I could also have reordered the configs or collected the failures and rethrown them, but neither helps any service start. Nothing in this method uses a failure afterwards except to print it.

For example, take three forward configs A, B and C, all auto-start, where B's `startService` throws. Today A starts, B's stack trace is printed, and C never starts. After the fix, A and C both start and B's trace is printed. The device loop behaves the same way with its own configs. Configs with `isAutoStart()` false are still skipped, and forwards still start before devices. The `isAutoStart()` check stays outside the inner try, so an exception there would still end the loop. That method is a plain flag read, so this is probably harmless. Both comments that describe the early exit have to be reworded.

A test should build a config list where the middle auto-start config's `startService` throws. It should then check that the configs before and after it are both started, for the forward loop and for the device loop.

@@ -330,15 +330,20 @@
 		try {
 
 			// Forward services are started before device services. An exception from one
-			// startService stops the remaining forward configs, but device auto-start still runs
-			// in its own try.
+			// startService is printed and only that config is skipped; the remaining forward
+			// configs are still started, and device auto-start runs in its own try.
 			ForwardManager frdMng = ForwardManager.getInstance();
 			ForwardProcessManager frdProcMng = ForwardProcessManager.getInstance();
 			ForwardConfig configList[] = frdMng.getForwardConfigList();
 			for (ForwardConfig config : configList) {
 				// Only configs saved with auto start (serviceStartType "1" on the screen) are started automatically.
 				if (config.isAutoStart()) {
-					frdProcMng.startService(config.getConfigUCd());
+					try {
+						frdProcMng.startService(config.getConfigUCd());
+					} catch (Exception ex) {
+						// 起動に失敗した設定のみスキップし、残りの設定の起動を続ける
+						ex.printStackTrace();
+					}
 				}
 
 			}
@@ -350,13 +355,18 @@
 		// デバイスサービス自動起動
 		try {
 			// The same rule applies as for forwards: only configs whose isAutoStart is true are
-			// started, and the first exception ends this loop.
+			// started, and a config whose startService throws is skipped without ending this loop.
 			DeviceManager devMng = DeviceManager.getInstance();
 			DeviceProcessManager devProcMng = DeviceProcessManager.getInstance();
 			DeviceConfig configList[] = devMng.getDeviceConfigList();
 			for (DeviceConfig config : configList) {
 				if (config.isAutoStart()) {
-					devProcMng.startService(config.getConfigUCd());
+					try {
+						devProcMng.startService(config.getConfigUCd());
+					} catch (Exception ex) {
+						// 起動に失敗した設定のみスキップし、残りの設定の起動を続ける
+						ex.printStackTrace();
+					}
 				}
 
 			}
